The list can append several items at once, but everywhere else it only handles one item per call. Putting a group at the front, dropping a section from the middle or swapping a section for another means looping, telling every view about each row, or resubmitting the whole list. Callers should be able to insert, remove, replace, or mark as changed a run of neighbouring items in one call, with views told only about the affected ranges. Existing calls keep working, except that appending a list's own items should report the correct number of new rows.

The list has one operation that works on several neighbouring items without resubmitting everything, and that is addAll. It puts a collection at the end, then tells each binder's adapter about one inserted range. Around it, insert takes one index and one item, removeAt takes one index, set replaces one item, and notifyItemChanged reports exactly one row. Any group of rows that is not at the end has to be handled item by item from outside.

That is awkward for callers in two ways. They have to get the index arithmetic right: to put p, q, r at the front with repeated inserts at 0, the loop has to run backwards or advance the index, and removing three rows from position 4 means calling removeAt(4) three times, not 4, 5, 6. Each step also walks all binders again, although the caller has one change in mind. The program already inserts at position 0 and appends whole pages, so a group at the front is a natural next need.

Resubmitting the full list is the other way out, but it fits poorly. Without comparison callbacks every view is told that its data changed, which loses the information about which rows moved. With callbacks, two lists are compared to rediscover something the caller knew from the start: the position and length of the run. I want the list to accept that knowledge directly.

So I add four methods that take a run: insertAll, removeRange, replaceRange and notifyRangeChanged. They sit next to their single-item counterparts and use the adapter calls this class relies on already, namely onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. No new kind of notification is needed, so nothing outside this class has to learn anything.

insertAll is the general form of addAll, so addAll becomes a call to it with the current size as the index. The guard for null and empty collections moves along with the body, so appending nothing still touches neither the items nor the views. For a list holding a, b and a page of c, d, e, the present lines report an insertion at 2 of 3 rows, and the new path reports the same 2 and 3.

One detail in the present body does need to change on the way. It reads newItems.size() after the items have been added. If someone appends the list's own items collection, a list of a, b grows to four entries and the count is read as 4, while only 2 rows arrived at position 2. An adapter told about 4 would disagree with the data it reads. Taking the count before the insertion gives 2 and 2. For any separate collection the order makes no difference.

replaceRange is where the real decisions are. The simplest version would report the old run as removed and the new one as inserted, but then rows that merely get new content would probably animate out and in again. set already treats a replaced item as a changed row, and I keep to that idea: the first min(count, new size) rows are reported as changed, and only the surplus on either side is reported as inserted or removed. Replacing a run by one of equal length is then exactly a multi-row set.

Two examples show the outcome. With a, b, c, d, replacing 2 items from index 1 by x, y, z gives a, x, y, z, d; the views hear changed(1, 2) and then inserted(3, 1). Replacing 3 items from index 1 by x alone gives a, x; the views hear changed(1, 1) and then removed(2, 2). Today the first case takes two calls to set and one insert, each with its own pass over the binders.

The items are fully updated before any adapter is called, which is the rule the class comment states. Both reports for one adapter go out in the same action, the change first and the surplus second, and the surplus starts right after the changed rows, so the positions are valid in that order. The incoming collection is copied before the old run is cleared, because it could be the list itself or a view of it, and clearing first would empty or invalidate it.

removeRange can then be replaceRange with no new items: the changed part is zero rows long and the whole run is reported as removed. A run of length zero reports nothing. For bounds I rely on subList, which for an ordinary ArrayList rejects a start below zero, an end past the size or a negative count before anything has been altered. A failed call therefore leaves both items and views as they were, and I see no reason to invent separate messages.

notifyRangeChanged is for rows whose items were altered in place, and notifyItemChanged now passes through it with a count of 1. set does the same after storing its item, so there is a single spot that reports changed rows for these methods. Both still lead to onItemRangeChanged(index, 1). I leave insert and removeAt as they are, because they use their own single-item adapter calls and I would have to check whether those do something the range calls do not. The new methods are final like their neighbours; the header and footer list that extends this class still has to be checked for members of the same name.

A test should use a binder that records what its adapter is told. It should pin down insertion at the front, in the middle and at the end, the two unequal replacements above, an equal-length replacement that reports only a change, and an empty run that reports nothing. It should also append a list to itself and expect two new rows for a, b, and check that an out-of-range removal throws with the items intact. With no binder attached, the same calls should simply change the items.

@@ -2,7 +2,8 @@
  * The data source of a RecyclerDsl list: the items shown, and the ViewBinders (one per
  * RecyclerView showing them) whose adapters are told of every change. Changing methods update
  * items first and then notify each binder's adapter; when no view shows the list yet, only the
- * items change, and the adapter reads them when it is bound.
+ * items change, and the adapter reads them when it is bound. The methods that take a run of
+ * neighbouring items change it in one step and report whole ranges, not row after row.
  */
 package unnamed;
 
@@ -160,16 +161,7 @@
 
     /** Appends the given items. */
     public final void addAll(Collection newItems) {
-        if (newItems == null || newItems.isEmpty()) {
-            return;
-        }
-        int start = this.items.size();
-        this.items.addAll(newItems);
-        int count = newItems.size();
-        notifyBinders(adapter -> {
-            adapter.onItemRangeInserted(start, count);
-            return Unit.INSTANCE;
-        });
+        insertAll(this.items.size(), newItems);
     }
 
     /** Inserts one item at index. */
@@ -181,6 +173,20 @@
         });
     }
 
+    /** Inserts the given items at index, in their order. */
+    public final void insertAll(int index, Collection newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Counted first: newItems may be this list's own items, which grow below.
+        int count = newItems.size();
+        this.items.addAll(index, newItems);
+        notifyBinders(adapter -> {
+            adapter.onItemRangeInserted(index, count);
+            return Unit.INSTANCE;
+        });
+    }
+
     /** Removes the item at index. */
     public final Object removeAt(int index) {
         Object removed = this.items.remove(index);
@@ -189,6 +195,11 @@
             return Unit.INSTANCE;
         });
         return removed;
+    }
+
+    /** Removes count items, the first of them at index. */
+    public final void removeRange(int index, int count) {
+        replaceRange(index, count, null);
     }
 
     /** Removes the given item, if present. */
@@ -204,16 +215,46 @@
     /** Replaces the item at index. */
     public final void set(int index, Object item) {
         this.items.set(index, item);
-        notifyBinders(adapter -> {
-            adapter.onItemRangeChanged(index, 1);
+        notifyRangeChanged(index, 1);
+    }
+
+    /**
+     * Replaces count items, the first of them at index, by newItems, which may be fewer or more
+     * (null for none). Rows present before and after are reported as changed, the others as
+     * inserted or removed.
+     */
+    public final void replaceRange(int index, int count, Collection newItems) {
+        final List added = newItems != null ? new ArrayList(newItems) : new ArrayList();
+        List range = this.items.subList(index, index + count);
+        range.clear();
+        range.addAll(added);
+        int changed = Math.min(count, added.size());
+        int next = index + changed;
+        notifyBinders(adapter -> {
+            if (changed > 0) {
+                adapter.onItemRangeChanged(index, changed);
+            }
+            if (added.size() > changed) {
+                adapter.onItemRangeInserted(next, added.size() - changed);
+            } else if (count > changed) {
+                adapter.onItemRangeRemoved(next, count - changed);
+            }
             return Unit.INSTANCE;
         });
     }
 
     /** Tells every view that the item at index changed in place. */
     public final void notifyItemChanged(int index) {
-        notifyBinders(adapter -> {
-            adapter.onItemRangeChanged(index, 1);
+        notifyRangeChanged(index, 1);
+    }
+
+    /** Tells every view that count items, the first of them at index, changed in place. */
+    public final void notifyRangeChanged(int index, int count) {
+        if (count == 0) {
+            return;
+        }
+        notifyBinders(adapter -> {
+            adapter.onItemRangeChanged(index, count);
             return Unit.INSTANCE;
         });
     }
